Language values that are not a bare code are mishandled. A value with a region, such as "ar-AE" or "ar_AE", is taken whole as the language name, and a blank value gives a locale with no language. Both are stored, so the app comes up in the wrong language on later starts too. Values with a region should select that language and region. A value that names no language should leave the current choice alone, and an unusable default should fail at startup with a clear error. Unusable values already stored should not be applied. Plain codes must work as before.

Both entry points build their locale with the one-argument `Locale` constructor: `init` does it for `defaultLanguage` and `setLocale` for `language`. That constructor does not parse anything. It puts the whole string, lower-cased, into the language field and leaves the country empty. This is right for "en" and wrong for anything with a second part. `setLocale` then persists the result before applying it, so one bad value outlives the session, and `init` applies whatever the store returns without looking at it.

With "ar-AE", the present `setLocale` creates a locale whose language is "ar-ae" and whose country is empty. No resource folder matches that language, so Android falls back to the default resources and the user does not get Arabic. With an empty string the language is empty as well, and that locale is stored and made the default. The application class passes the literal "en" to `init`, which is fine, but the login and settings screens pass values held in variables, so the format of those values is not guaranteed here.

I want one function that turns a string into a locale, and `Locale.forLanguageTag` already does the real work. It separates language, script and region, and for malformed input it returns a locale with an empty language instead of throwing. It expects hyphens, so I replace underscores first, because "ar_AE" is what `Locale.toString` produces. I also trim surrounding whitespace. Splitting the string by hand and calling the two-argument constructor would cover regions, but it would lose scripts and need its own validity rules. `forLanguageTag` needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

The function returns null when no language comes out, because the two entry points need different reactions. In `setLocale` the value arrives at runtime from a screen, and crashing a login over a blank language would be worse than the problem itself. Returning early, before `persistLocale`, keeps both the stored choice and the applied locale. In `init` the default is chosen by the programmer, and there is nothing sensible to fall back to, so an `IllegalArgumentException` that quotes the value is the honest answer.

Checking new input is not enough, because an earlier `setLocale` call may already have stored a bad locale. So `init` also has to check what the store returns. If the stored language parses to itself, I return the stored locale object untouched, which keeps any country it carries. If it parses to something else, as "ar-ae" does, the parsed locale is used, and the user gets the Arabic they chose. If it names no language, the default applies.

I do not write the repaired locale back. The check gives the same result at every start, the next valid `setLocale` call replaces the stored value anyway, and `init` stays free of writes. How `PreferenceLocaleStore` saves the region is its own matter. It probably keeps the country, but that has to be checked. If it does not, the language itself should still survive a restart.

Under the new lines, `setLocale` with "ar-AE" or "ar_AE" gives language "ar" and country "AE", which matches Arabic resources. With "" or "123" it returns without storing or applying anything. With "en" it gives language "en" and no country, equal to what the constructor gives now, so callers that pass plain codes see no difference.

Tests should pin down that "en" yields a locale equal to `Locale("en")`, that the hyphen and underscore forms both yield "ar" with "AE", and that a blank value leaves the stored locale as it was. For `init`, a stored `Locale("ar-AE")` should come out as Arabic with its region, a stored locale with an empty language should give way to the default, and a blank `defaultLanguage` should throw. A stored `Locale("ar", "AE")` should be applied with its country intact, since the repair step must not touch a healthy value.

@@ -21,13 +21,19 @@
         private var instance: Lingver? = null
 
         /**
-         * Applies the stored language, or [defaultLanguage] when none is stored.
+         * Applies the stored language, or [defaultLanguage] when none is stored or the stored
+         * one names no language.
+         *
+         * @throws IllegalArgumentException if [defaultLanguage] names no language
          */
         @JvmStatic
         fun init(application: Application, defaultLanguage: String): Lingver {
-            val lingver = Lingver(PreferenceLocaleStore(application, Locale(defaultLanguage)))
+            val defaultLocale = requireNotNull(parseLocale(defaultLanguage)) {
+                "Default language is not a language tag: '$defaultLanguage'"
+            }
+            val lingver = Lingver(PreferenceLocaleStore(application, defaultLocale))
             instance = lingver
-            lingver.applyLocale(application, lingver.store.locale)
+            lingver.applyLocale(application, repairLocale(lingver.store.locale) ?: defaultLocale)
             return lingver
         }
 
@@ -35,13 +41,33 @@
         fun getInstance(): Lingver {
             return instance ?: throw IllegalStateException("Lingver.init must be called first")
         }
+
+        /**
+         * Reads a language tag such as "ar", "ar-AE" or "ar_AE". Returns null when [language]
+         * names no language.
+         */
+        private fun parseLocale(language: String): Locale? {
+            val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /**
+         * Returns [locale] itself when its language is a plain code. A whole tag that was stored
+         * as the language is split into its parts; null means that there is no language.
+         */
+        private fun repairLocale(locale: Locale): Locale? {
+            val parsed = parseLocale(locale.language) ?: return null
+            return if (parsed.language == locale.language) locale else parsed
+        }
     }
 
     /**
-     * Stores [language] and applies it to [context] and to the application.
+     * Stores [language] and applies it to [context] and to the application. It may carry a
+     * region, as in "ar-AE" or "ar_AE". A value that names no language is ignored, and the
+     * current language stays in force.
      */
     fun setLocale(context: Context, language: String) {
-        val locale = Locale(language)
+        val locale = parseLocale(language) ?: return
         store.persistLocale(locale)
         applyLocale(context, locale)
     }
